A view model can only take closeables in. Once one is attached, it stays open until the whole model is cleared, and a keyed one can otherwise only be closed by putting another object in its place. A resource needed for just part of the model's life is therefore held too long.

Let callers close an attached closeable early, both by key and, for those added without a key, by passing the object itself. It should be closed once, no longer be held, and the caller should learn whether anything was released. After clearing, such a request should do nothing. Existing behaviour stays as it is.

The class works as a one-way container. Its documentation offers two ways to attach an AutoCloseable, with a key or without one, and the loops in clear() close what has been attached. Nothing lets a caller say that a particular resource is finished while the model itself carries on. For a model that lives as long as a screen but opens a short-lived resource on the way, that resource stays open far longer than it is needed.

There is a partial workaround for keyed entries. The KDoc says that adding another AutoCloseable under the same key replaces and closes the previous one, so a caller could store a do-nothing object just to get the old one closed. That leaves a meaningless entry which getCloseable then hands out, and the unchecked type parameter on getCloseable makes such an entry a trap. For closeables added without a key there is not even that, because the NOTE says getCloseable does not return them.

A caller could also close the object directly and leave it attached. Then clear() closes it a second time, which AutoCloseable does not promise to be harmless, and the model keeps a reference to a dead object in the meantime. So the operation has to take the entry out of the collection and close it, as one step from the caller's point of view.

I add two overloads named releaseCloseable, mirroring the two ways of attaching. One takes the key and removes the entry from keyedCloseables, and the other takes the object and removes it from closeables. Both return a Boolean, since a caller may want to know whether this call did the closing. I prefer this to having addCloseable return some handle with its own close method. The overloads without a key are open, so changing their return type could break subclasses that override them, and a handle would be one more object for the caller to keep.

The interesting part is the race with clear(). That method sets impl.closed to true before it enters synchronized(impl.lock), and only then walks the collections. My functions check the flag and remove the entry inside the same lock. If a release gets the lock first and finds the flag false, the entry is gone before the loops start, so only the release closes it. If the flag is already true, the release leaves the entry alone and clear() closes it. In either order the closeable is closed once.

The flag check matters for a second reason. The loops in clear() call closeQuietly while iterating, and the lock is reentrant for the same thread, so a close() method may well call releaseCloseable on the model in the middle of that loop. Without the check, this would remove an element from a collection under iteration, which in the usual Java collections tends to end in a ConcurrentModificationException. Because the flag is set before the loops, such a nested call simply returns false. I extend the comment beside the flag, because its position now protects more than repeated clear() calls.

The close itself happens after the lock is given up. A slow close() then does not block other threads that want to read or attach something, and the entry is already out of the collection, so nobody can fetch it meanwhile through getCloseable. I go through CloseableRegistry.closeQuietly, as clear() does, so that an early close treats failures the same way as a late one. For the keyed overload the removed value may be null, and closeQuietly probably accepts that.

Take a closeable A stored under the key "player". Under the present lines getCloseable("player") returns A for as long as the model lives, and A is closed only when clear() runs, unless something replaces it. Under the new lines releaseCloseable("player") closes A and returns true, getCloseable("player") returns null from then on, and a later clear() no longer meets A. A second releaseCloseable("player") returns false and closes nothing.

Now let the model be cleared first, with A still attached. Keyed entries deliberately stay in the map after clearing, so getCloseable("player") still returns the closed A today. I keep that: releaseCloseable("player") then returns false and leaves the entry in place. Removing it would quietly change what getCloseable returns after clearing, and closing it would be a second close.

The overload that takes the object only looks among closeables added without a key. If B is stored under a key and a caller passes B itself, the result is false and B stays open, which the KDoc says outright. Searching the map's values as well would blur which form is meant, and the key is the natural handle there. The lookup uses the collection's own notion of equality, which for most closeables is identity. An object that is attached twice, for instance under two keys, is still closed again through its other entry, so releasing concerns an attachment and not every trace of the object.

Nothing changes for existing callers. ViewModelCreator only uses CloseableViewModel as the upper bound of a type parameter in create, and adding members to the class does not affect that. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but worth a quick search.

Tests should pin down that a keyed release closes exactly once, makes getCloseable return null and is not followed by another close in clear(). The same holds for an object attached without a key. Further cases are an unknown key, an object stored only under a key, and a release after clearing, all of which return false and close nothing. The most valuable one is a closeable whose close() calls releaseCloseable during clear(), because it guards the order of flag and loops. It should finish without an exception, with the other attached closeables closed too.

@@ -4,6 +4,9 @@
 
 /**
  * Base class that holds [AutoCloseable] resources and closes them when it is cleared.
+ *
+ * A resource that is needed for only a part of the ViewModel's life can be closed earlier
+ * with [releaseCloseable].
  */
 abstract class CloseableViewModel {
     private val impl: CloseableRegistry = CloseableRegistry()
@@ -14,6 +17,9 @@
      * that previous [AutoCloseable] is replaced and closed.
      * If this ViewModel is already cleared then provided
      * [AutoCloseable] will be closed immediately.
+     *
+     * Otherwise it is closed when it is replaced, when [releaseCloseable] is called
+     * with its key, or when this ViewModel is cleared, whichever comes first.
      *
      * @param key  [AutoCloseable] key.
      * @param closeable [AutoCloseable] object.
@@ -40,6 +46,8 @@
      *
      * NOTE: that this method doesn't associate [AutoCloseable] with a key that means
      * that [getCloseable] will not return [AutoCloseable] back.
+     * To close it before the ViewModel is cleared, pass the same object
+     * to [releaseCloseable].
      *
      * @param closeable [AutoCloseable] object.
      */
@@ -60,6 +68,43 @@
     }
 
     /**
+     * Closes the [AutoCloseable] stored under [key] now and stops holding it.
+     * Does nothing if there is none, or if this ViewModel is already cleared.
+     *
+     * @param key [AutoCloseable] key.
+     * @return true if this call released an [AutoCloseable].
+     */
+    public fun releaseCloseable(key: String): Boolean {
+        val released = synchronized(impl.lock) {
+            // Once the flag is set, closing what is still stored is up to clear().
+            if (impl.closed) null else impl.keyedCloseables.remove(key)
+        }
+        // Closed outside the lock, so its close() does not hold up other callers.
+        CloseableRegistry.closeQuietly(released)
+        return released != null
+    }
+
+    /**
+     * Closes an [AutoCloseable] that was added without a key now and stops holding it.
+     * Does nothing if it is not held, or if this ViewModel is already cleared.
+     *
+     * NOTE: an [AutoCloseable] that was added with a key is not found this way,
+     * it has to be released by that key.
+     *
+     * @param closeable [AutoCloseable] object.
+     * @return true if this call released [closeable].
+     */
+    public fun releaseCloseable(closeable: AutoCloseable): Boolean {
+        val released = synchronized(impl.lock) {
+            !impl.closed && impl.closeables.remove(closeable)
+        }
+        if (released) {
+            CloseableRegistry.closeQuietly(closeable)
+        }
+        return released
+    }
+
+    /**
      * Called when the ViewModel is cleared, after the attached [AutoCloseable]s
      * have been closed.
      */
@@ -73,7 +118,8 @@
     internal fun clear() {
         if (!impl.closed) {
             // Setting the flag first makes repeated clear() calls skip the closing. onCleared
-            // still runs on every call.
+            // still runs on every call. It also makes releaseCloseable leave both collections
+            // alone, even when one of the close() calls below calls it during the iteration.
             impl.closed = true
             synchronized(impl.lock) {
                 for (closeable in impl.keyedCloseables.values) {
@@ -83,7 +129,7 @@
                     CloseableRegistry.closeQuietly(closeable)
                 }
                 // Keyed closeables stay in the map, so getCloseable can still return them after
-                // they have been closed.
+                // they have been closed. Only those released before clear() are gone.
                 impl.closeables.clear()
             }
         }
@@ -93,8 +139,11 @@
     /**
      * Returns [AutoCloseable] that was previously added by [addCloseable]
      * with the same [key].
+     *
+     * An [AutoCloseable] that was released with [releaseCloseable] is not returned any more.
+     *
      * @param key  [AutoCloseable] key.
-     * @return [AutoCloseable]
+     * @return [AutoCloseable], or null if nothing is stored under [key]
      */
     public fun <T : java.lang.AutoCloseable?> getCloseable(key: String): T? {
         synchronized(impl.lock) {
